The stem of a comprehensive question often renders badly. The sort number is written in front of the stem content. Most stems begin with a paragraph, so the "3." ends up alone on a line above the text.

Wide images are only shrunk by a script run after the page finishes loading. Until then they overflow the view, and if that script never runs they stay too wide. Stems with no content show a literal "null" after the number, and long unbroken text can push the page wider than the view.

The stem should render as one complete page:
- the number sits at the start of the first paragraph;
- images fit the width from the first paint;
- long text wraps;
- missing content shows only the number.

Today initData builds the stem page by string concatenation. It writes "<body>", then the bean's sort, then ".", then whatever getQstContent returns, then "</body>". The page is loaded through loadDataWithBaseURL with the existing base URL, so relative image and link paths resolve. MyWebViewClient overrides onPageFinished and calls imgReset. That method injects a javascript: URL which walks every img element and sets inline maxWidth 100%, height auto and display block. This works, but it is a repair that runs after the fact, and it has three visible weaknesses.

The first weakness is the number. Stem HTML from the interface usually starts with a block element such as a p tag. With sort 3 and content "<p>Read the passage</p>", the body is "3.<p>Read the passage</p>". The "3." is an anonymous line box before the paragraph, so it renders on its own line and the paragraph starts below it. The child question in the SingleChooseFragment below gets its number inline, so the stem looks broken next to it.

The second weakness is timing. The img styles only arrive when onPageFinished fires and the injected script has run. Until then, every image wider than the view is drawn at its natural size, and the page reflows once the script lands. The sizing also depends on the injected script running at all. If that script does not run, the images simply stay wide.

The third weakness is missing content. A null getQstContent is concatenated as text, so the body becomes "3.null" and the word null is shown to the student.

I want to rebuild the stem page in one place. A small static builder should take the already formatted number and the raw content, and return a complete document. That document should have a head with a style sheet and a body in which the number has been placed sensibly. The style sheet replaces imgReset. It sets max-width 100%, height auto and display block on img, all marked important. The important flag matters: an author's inline style on an img would otherwise beat a rule from a style sheet. The old script won by writing inline styles itself. With important rules, the sheet wins over non-important inline width, height and display, and over width and height attributes. So the end result for images matches what imgReset produced. The difference is that it applies from the first layout instead of after load. The sheet also asks the body to wrap long words, so an unbroken run of characters no longer widens the page.

I considered keeping imgReset as a second pass, but it would then do nothing the sheet has not already done. It would also keep the reflow-after-load pattern alive for no benefit. Once the sheet exists, both imgReset and the onPageFinished override can go. MyWebViewClient is left with only the link handling in shouldOverrideUrlLoading, which stays exactly as it is. I keep setJavaScriptEnabled(true), because stem content may carry its own scripts and I do not want to change what such content can do. I only note beside it that image sizing no longer relies on it.

I also considered adding a DOCTYPE and a viewport meta tag. I decided against both. A DOCTYPE would move the page from quirks mode into standards mode, which can shift table and image spacing in content I have never seen. The viewport tag has little effect with the WebView's default wide-viewport setting. The head carries only a charset meta and the style element, so the rest of the rendering stays as close to today's as possible.

For the number, the helper looks at the trimmed content. If it starts with an opening p or div tag, written either bare or with attributes, the number is inserted right after that tag's first closing angle bracket. Otherwise the number is simply put in front of the untrimmed content, as today. The tag match is case-insensitive, using toLowerCase with Locale.ROOT, which needs a java.util.Locale import. The match requires the tag name to be followed by ">" or a space. That way "<pre>" or "<param ...>" is not mistaken for a p tag, and a self-closing "<p/>" is left alone.

I search for the index of ">" in the trimmed original, not in the lowered copy. A locale lowering that changes length then cannot shift the split point. The tag list lives in a small constant, and the style sheet lives in a constant with a comment explaining the important rules.

Some edge cases are worth stating. If the opening tag has an attribute value containing ">", the split lands inside the attribute. Stem markup from the interface is unlikely to look like that, so I accept it. A leading div that immediately wraps a p, as in "<div><p>text</p></div>", becomes "<div>3.<p>text</p></div>". The number is still on its own line there. That is no worse than today and I leave it. Leading whitespace before the first tag is dropped when the number is inserted, which HTML ignores anyway. When the content is null, the helper returns the number alone, giving "3." instead of "3.null".

Concretely, with sort 3 and content "<p>Read the passage</p>", the present body is "3.<p>Read the passage</p>", with the number on a line of its own. The new body is "<p>3.Read the passage</p>". With content "Fill in the blanks <img src=\"a.png\">", the body text is "3.Fill in the blanks <img ...>" both before and after. Only the surrounding html, head and style differ, and the image is capped at the view width at first paint rather than after load.

The call site in initData stays a single loadDataWithBaseURL call, with the same base URL, mime type, encoding and null history URL. The number is still formatted as getSort() plus "." by plain concatenation, so whatever type getSort returns keeps producing the same text. The child fragment setup, its bundle keys, the sort renumbering of the child bean and the tag used with findFragmentByTag are not touched. Code that looks the child up through the child fragment manager by the position tag still finds it.

The comments also need mending. The class header says MyWebViewClient calls imgReset after each page load, which will no longer be true, so it should describe the style sheet instead. The comment above the load call says the number comes "before the content". That is no longer exactly so for paragraph content, so it should say the number goes at the start of the first paragraph.

A test should pin down the page handed to the WebView. It should cover content starting with "<p>", content starting with "<P class=\"x\">", plain text, content starting with "<pre>", and null content. The expected bodies are "<p>3.…", "<P class=\"x\">3.…", "3.…", "3.<pre>…" and "3.", and the head should contain the img rule. The existing exam tests probably run under an Android test shadow that records loaded data. If so, the assertion can read the last loaded data of wv_qst_content; otherwise it still has to be checked how best to reach it.

@@ -3,8 +3,8 @@
  * hosted in fl_container as a SingleChooseFragment. initData reads the arguments and renders the
  * stem HTML prefixed with its sort number. It then re-shows a child fragment already tagged with
  * the position, or builds one for the child at index zhquestionnumber and passes on the numbering
- * and parse flags. MyWebViewClient opens tapped links in an outside app and calls imgReset after
- * each page load so images fit the view width.
+ * and parse flags. The stem page carries its own style sheet so images fit the view width from the
+ * first paint and long text wraps, and MyWebViewClient opens tapped links in an outside app.
  */
 package talvitia.talvitia.test.fragment.paper.comprehensive;
 
@@ -19,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -43,6 +45,18 @@
      */
     private int zhquestionnumber;
 
+    /**
+     * Style sheet placed in the head of the stem page. The !important rules beat inline width,
+     * height and display styles on img tags, so wide images shrink to the view as soon as they are
+     * drawn, and long unbroken text wraps instead of widening the page.
+     */
+    private static final String STEM_STYLE = "img{max-width:100% !important;height:auto !important;"
+            + "display:block !important;}"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}";
+
+    /** Opening tags the sort number is moved inside when the content starts with one of them. */
+    private static final String[] NUMBER_HOST_TAGS = {"p", "div"};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_comprehensive;
@@ -62,14 +76,16 @@
         qstMiddleListBean = (QuestionBean) bundle.getSerializable("QstMiddleListBean");
         qstId = qstMiddleListBean.getQstId();
         favoritesId = qstMiddleListBean.getFavoritesId();
+        // Kept for scripts in the content itself; image sizing comes from STEM_STYLE, not scripts.
         wv_qst_content.getSettings().setJavaScriptEnabled(true);//设置支持JavaScript
         wv_qst_content.setWebViewClient(new MyWebViewClient());
         wv_qst_content.setBackgroundColor(Color.TRANSPARENT);//设置透明背景
         wv_qst_content.getBackground().setAlpha(0);
-        // Renders the sort number and content as one body, e.g. sort 3 gives "3." before the
-        // content; the base URL lets relative image and link paths in the content resolve.
-        wv_qst_content.loadDataWithBaseURL("http://m.quiz-app.example/", "<body>" + qstMiddleListBean.getSort() + "."
-                + qstMiddleListBean.getQstContent() + "</body>", "text/html", "utf-8", null);
+        // Renders the sort number and content as one page, e.g. sort 3 gives "3." at the start of
+        // the first paragraph; the base URL lets relative image and link paths in the content resolve.
+        String stemHtml = buildStemHtml(qstMiddleListBean.getSort() + ".",
+                qstMiddleListBean.getQstContent());
+        wv_qst_content.loadDataWithBaseURL("http://m.quiz-app.example/", stemHtml, "text/html", "utf-8", null);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Looking up by the position tag means a second initData with the child still in the child
@@ -101,19 +117,37 @@
     }
 
     /**
-     * Runs JavaScript over every img tag, setting max width 100%, auto height and block display so
-     * wide images shrink to the view; it needs the JavaScript setting enabled in initData.
+     * Builds the complete stem page: a head carrying STEM_STYLE so images fit the view width from
+     * the first paint, and a body holding the sort number and the content.
      */
-    private void imgReset() {
-        wv_qst_content.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img');" +
-                " for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "var img = objs[i];" +
-                "       img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                "img.style.display = 'block';  " +
-                "}" +
-                "})()");
+    private static String buildStemHtml(String number, String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<style>").append(STEM_STYLE).append("</style>")
+                .append("</head><body>")
+                .append(insertSortNumber(content, number))
+                .append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Puts the number just inside the opening p or div tag the content starts with, so "3." shares
+     * a line with the first paragraph instead of standing alone above it. Content that starts with
+     * text or any other tag gets the number in front, and missing content gives the number alone.
+     */
+    private static String insertSortNumber(String content, String number) {
+        if (content == null) {
+            return number;
+        }
+        String trimmed = content.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String tag : NUMBER_HOST_TAGS) {
+            if (lower.startsWith("<" + tag + ">") || lower.startsWith("<" + tag + " ")) {
+                int end = trimmed.indexOf('>');
+                return trimmed.substring(0, end + 1) + number + trimmed.substring(end + 1);
+            }
+        }
+        return number + content;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -132,14 +166,5 @@
             }
             return true;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // Called after each load, since the img elements only exist once the page has
-            // finished.
-            super.onPageFinished(view, url);
-            //重新设置webView中内容大小，让它适应webView的宽高
-            imgReset();
-        }
     }
 }
